A change-language request stores its approval as a boxed flag, so anyone who wants to know where the request stands must remember that null means nobody has decided yet and must guard against it. The one-line summary is no help: it shows the approval date but leaves the flag out, so undecided and refused requests can look identical in it. The request should say for itself whether it is open, approved or rejected, and the summary should end with that answer, its existing text otherwise unchanged. The stored flag and its accessors must keep working as they do now.

The approval is held in m_approved, a Boolean that setApproved stores exactly as it is handed over. That gives three meaningful values: null while nothing is decided, true for yes and false for no. The meaning of null is not expressed anywhere a caller can use in code. Someone who writes a plain condition on the flag gets a NullPointerException from unboxing on an undecided request, and someone who compares it with Boolean.TRUE quietly lumps undecided requests together with refused ones.

The summary in toString has the same gap. It prints the persons, languages, dates and team leader, and its own comment says that m_approved is not shown. The date of approval cannot stand in for the flag, because it is a separate value and says nothing about which way the decision went. Someone reading the summary therefore cannot tell a refusal from a request that is still waiting.

I want the three states to have names, so I add a small nested enum, Decision, with OPEN, APPROVED and REJECTED, and a method getDecision that derives the value from the flag. An enum suits this better than a pair of boolean questions such as "is it open" and "is it rejected", since a caller can switch over it and cannot end up with two answers that contradict each other. It lives inside the class because it describes this request and nothing wider.

I deliberately do not store the decision. A second field beside m_approved could drift away from it, and setApproved would have to keep both in step. The class also declares a serialVersionUID, so instances are probably serialized somewhere, and a derived value leaves the set of instance fields exactly as it is. The flag remains the single source, and whatever reads or writes it today goes on doing so without any adjustment.

Take a request with languageOld 1 and languageNew 2 and everything else local left null. Today the summary has languageOld=1, languageNew=2 in the middle and finishes with teamLeader=null, and it reads exactly the same after setApproved(false). With the change, the undecided request finishes with teamLeader=null, decision=OPEN, and the refused one with teamLeader=null, decision=REJECTED. After setApproved(true) the ending becomes decision=APPROVED. In the format string the new value is argument ten, appended after the request type description, so the explicit indexes one to nine keep pointing at the same arguments and the earlier text is untouched.

One combination needs a rule: a date of approval may be set while the flag is still null, since nothing ties the two together. I let only the flag count, so such a request is OPEN. Inferring approval from the date would be a guess, and it would make getDecision disagree with the flag. I say this in the method's comment. The opposite case, a flag without a date, simply gives APPROVED or REJECTED. If somebody sets the flag back to null, the request is OPEN again, which follows from deriving the value on each call.

Two comments have to move along with the code. The one in toString claims that m_approved is not shown, which is no longer the whole truth, so it now explains that the flag appears only through the decision, while m_teamLeaderNr stays out. The header comment gets a sentence about getDecision and a mention that the summary ends with it. Two things still have to be checked: that the parent class has no getDecision of its own, and that nothing takes the summary text apart, though a line like this is probably only meant for people to read.

A test should pin down all three mappings, with the flag null, true and false, and the return to OPEN after the flag is reset to null. It should also cover the date without a flag giving OPEN. For the summary, it is enough to check that the text ends with the expected decision in each state and that the teamLeader part still comes directly before it.

@@ -2,9 +2,10 @@
  * Holds the state of a change-language request workflow: old and new language numbers, the team
  * leader, the request and approval dates, and an approval flag, added to what
  * AbstractSurprizeWorkflowData provides. The constructor stamps each instance with DEFINITION_NR,
- * and getSurprizeRequestType answers CHANGE_LANGUAGE. toString combines inherited and local fields
- * into a one-line summary. The setters store values as given, with no checks, so any field may be
- * null.
+ * and getSurprizeRequestType answers CHANGE_LANGUAGE. getDecision derives from the approval flag
+ * whether the request is open, approved or rejected. toString combines inherited and local fields
+ * into a one-line summary that ends with this decision. The setters store values as given, with no
+ * checks, so any field may be null.
  */
 package com.drasavo.crm.shared.services.workflow.surprizechangelanguage;
 
@@ -20,6 +21,24 @@
    * The constructor writes this into every new instance.
    */
   public static final long DEFINITION_NR = 756010L;
+
+  /**
+   * Where a request stands. Derived from the approval flag, never stored.
+   */
+  public enum Decision {
+    /**
+     * The approval flag is null, nothing has been decided yet.
+     */
+    OPEN,
+    /**
+     * The approval flag is true.
+     */
+    APPROVED,
+    /**
+     * The approval flag is false.
+     */
+    REJECTED
+  }
 
   private Long m_languageOld;
   private Long m_languageNew;
@@ -40,9 +59,9 @@
   @Override
   public String toString() {
     // %9$s puts the request type description first, although it is the ninth argument; arguments 1
-    // to 8 follow in order. Null fields print as the text null, and m_approved and m_teamLeaderNr
-    // are not shown.
-    return String.format("%9$s: personNr=%1$s, companyNr=%2$s, loyStatusUid=%3$s, languageOld=%4$s, languageNew=%5$s, dateOfRequest=%6$s, dateOfApproval=%7$s, teamLeader=%8$s", getPersonNr(), getCompanyNr(), m_loyStatusUid, m_languageOld, m_languageNew, m_dateOfRequest, m_dateOfApproval, m_teamLeader, getSurprizeRequestType().getDescription());
+    // to 8 follow in order, and %10$s closes the line with the decision. Null fields print as the
+    // text null. m_approved shows only through the decision, and m_teamLeaderNr is not shown.
+    return String.format("%9$s: personNr=%1$s, companyNr=%2$s, loyStatusUid=%3$s, languageOld=%4$s, languageNew=%5$s, dateOfRequest=%6$s, dateOfApproval=%7$s, teamLeader=%8$s, decision=%10$s", getPersonNr(), getCompanyNr(), m_loyStatusUid, m_languageOld, m_languageNew, m_dateOfRequest, m_dateOfApproval, m_teamLeader, getSurprizeRequestType().getDescription(), getDecision());
   }
 
   public SurprizeChangeLanguageWorkflowData() {
@@ -89,6 +108,17 @@
     m_approved = approved;
   }
 
+  /**
+   * Tells where this request stands. Only the approval flag counts: a date of approval without a
+   * flag still leaves the request open.
+   */
+  public Decision getDecision() {
+    if (m_approved == null) {
+      return Decision.OPEN;
+    }
+    return m_approved ? Decision.APPROVED : Decision.REJECTED;
+  }
+
   public Long getLanguageOld() {
     return m_languageOld;
   }
